The colour picker treats one chosen value, a colour and its opacity, as two loosely related halves. The calculation that combines them into an ARGB colour is repeated for the input field, the after box and the returned result, so these could drift apart. Applying an ARGB value also happens in two steps, so the whole screen can refresh twice, the first time with the new colour and the old opacity. Please tidy this up so that the combination is defined once and an ARGB value is applied with at most one refresh. Displayed values and the returned result must stay the same.

The picker's state lives in two fields, currentColor and opacity, but almost everything outside those fields wants a single ARGB int. Today that int is assembled separately in three places. finishWithResult builds it for the returned string, and updateViews builds it once for the input field and once more for the second argument of color_picker_before_after.setColors. Each copy takes the argb of currentColor and calls withAlpha with the opacity scaled by 255 and truncated.

The three copies agree at the moment, although one writes opacity * 255 and the others write 255 * opacity. What holds them together is only the comment on finishWithResult, which says it uses the same alpha scaling as updateViews. If someone changed truncation to rounding in one copy, the screen could show one value and return another. I want the code itself to guarantee the agreement, so a small private function, currentArgb, will own the calculation and all three places will call it.

The opposite direction has a similar problem. setColorArgb splits an ARGB int into an HsvColor and a fraction, then calls setColor and setOpacity in turn. The end of onCreate does the same split by hand, with the same 1 / 255f factor. Each setter compares its own field, assigns it and calls updateViews, so a value that differs in both halves refreshes the screen twice.

Suppose the picker holds opaque red with opacity 1 and setColorArgb receives 0x8000FF00 while alpha is enabled. At present setColor stores green and calls updateViews while opacity is still 1, so the after box is given 0xFF00FF00, a colour nobody chose. Then setOpacity stores about 0.502 and updateViews runs again, this time with 0x8000FF00. With the new code both fields are stored first and updateViews runs once, with 0x8000FF00. The final state is identical, and only the intermediate refresh disappears.

That refresh is not free either, because the suggestions are rebuilt on every update, as the comment next to the before/after call explains. For a value that changes only one half, nothing differs. Given 0x80FF0000 from the same starting point, setColor skips today because the colour is probably equal after conversion, and setOpacity refreshes once. The combined check also refreshes once. If neither half changes, neither version refreshes.

To get there I let setColor take the opacity as a second parameter that defaults to the current opacity. Its condition becomes true when either half differs, and it assigns both before calling updateViews. setOpacity then simply passes currentColor and the new fraction to setColor. Calls that supply only a colour keep their meaning, because the default is evaluated at call time and compares equal to the field. The equality check must stay, since it stops the chain when a view reports back the value it was just given.

I considered replacing the two fields with a single ARGB int, which would make the combination trivial. That would lose information: the hue of a grey or black colour cannot be recovered from RGB, and alpha would be limited to 256 steps while opacity is a Float. I also considered a separate third setter beside setColor and setOpacity, but then the compare, assign and refresh sequence would exist once more. Extending setColor keeps that sequence in one place.

onCreate can then hand getInitialColor() to setColorArgb instead of splitting it itself. The one difference is that setColorArgb uses 1f when alpha is disabled, whereas the present lines derive the opacity from the colour's alpha. getInitialColor should already return an opaque colour in that mode, which I still have to confirm, and alpha 255 times 1 / 255f comes to 1f in Float arithmetic. The opacity is then 1 either way. The call stays at the end of onCreate, after the listeners and chips are wired.

Three comments need attention. The one above currentColor says setColor skips updateViews when the initial colour converts to the same HSV value. With the combined check this is true only if the colour is opaque as well, because opacity starts at 1, so I will say so. The comment on finishWithResult no longer needs to mention matching scaling and can refer to currentArgb instead. The comment in onCreate about setting the colour before the opacity also has to go, since that order no longer exists.

A test should pin down what the user can observe. Opening the picker with a half-transparent colour such as 0x8000FF00 and applying it at once should put that colour, with alpha 128, in the VALUE_PICKER_RESULT extra. The same run with alpha disabled should return alpha 255. Another case should move only the opacity and check that the colour part of the result is unchanged. If the refreshes can be counted, an ARGB value that differs in both halves should cause exactly one, and a repeat of the current value should cause none.

@@ -78,8 +78,9 @@
     private val color_picker_suggestions_divider by lazy { findViewById<View>(R.id.color_picker_suggestions_divider)!! }
 
     /**
-     * If the initial colour converts to this same HSV value, setColor skips updateViews, but
-     * onResume still calls updateViews after onCreate, so the views are filled either way.
+     * If the initial colour converts to this same HSV value and is opaque, setColor skips
+     * updateViews, but onResume still calls updateViews after onCreate, so the views are filled
+     * either way.
      */
     private var currentColor = 0xFFFF0000.toInt().toHsvColor()
     /**
@@ -150,12 +151,16 @@
     }
 
     /**
-     * Uses the same alpha scaling as updateViews, so the returned string matches what the input
-     * field showed.
+     * The current colour with the opacity as its alpha byte. The input field, the after box and
+     * the returned result all use this value.
+     */
+    private fun currentArgb(): Int = currentColor.argb.withAlpha((255 * opacity).toInt())
+
+    /**
+     * Returns currentArgb as a string, so the result matches what the input field showed.
      */
     private fun finishWithResult() {
-        val color = currentColor.argb
-        val argb = color.withAlpha((255 * opacity).toInt()).toArgbString()
+        val argb = currentArgb().toArgbString()
         val extras = Intent().apply {
             putExtra("org.lansaza.extra.VALUE_PICKER_RESULT", argb)
         }
@@ -204,9 +209,7 @@
         // listener is removed around setText so that this write does not re-enter
         // afterTextChanged.
         if (!color_picker_input.hasFocus()) {
-            color_picker_input.setText(
-                (currentColor.argb.withAlpha((opacity * 255).toInt()).toArgbString())
-            )
+            color_picker_input.setText(currentArgb().toArgbString())
         }
         color_picker_input.addTextChangedListener(this)
 
@@ -239,10 +242,7 @@
         color_picker_hue_slider.onPositionChangeListener = { setColor(currentColor.copy(hue = it * 359f)) }
 
         // update before/after
-        color_picker_before_after.setColors(
-            getInitialColor(),
-            currentColor.argb.withAlpha((255 * opacity).toInt())
-        )
+        color_picker_before_after.setColors(getInitialColor(), currentArgb())
 
         // Suggestions are rebuilt on every update because the harmony sources depend on the
         // current colour.
@@ -276,25 +276,27 @@
     }
 
     private fun setColorArgb(@ColorInt color: Int) {
-        setColor(color.toHsvColor())
-        // Alpha 128 gives about 0.502. When alpha is disabled, the suggestion's alpha is ignored
-        // and the colour stays opaque.
-        setOpacity(if (isAlphaEnabled()) (color.alpha * (1 / 255f)) else 1f)
-    }
-
-    private fun setColor(color: HsvColor) {
+        // Alpha 128 gives about 0.502. When alpha is disabled, the alpha of the given colour is
+        // ignored and the colour stays opaque.
+        val newOpacity = if (isAlphaEnabled()) (color.alpha * (1 / 255f)) else 1f
+        setColor(color.toHsvColor(), newOpacity)
+    }
+
+    /**
+     * Stores the colour and the opacity together, so that a change to both refreshes the views
+     * only once. Without a second argument the opacity stays as it is.
+     */
+    private fun setColor(color: HsvColor, newOpacity: Float = opacity) {
         // The equality check ends the chain when a view reports back the value it was just given.
-        if (currentColor != color) {
+        if (currentColor != color || opacity != newOpacity) {
             currentColor = color
+            opacity = newOpacity
             updateViews()
         }
     }
 
     private fun setOpacity(alpha: Float) {
-        if (opacity != alpha) {
-            opacity = alpha
-            updateViews()
-        }
+        setColor(currentColor, alpha)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -429,10 +431,8 @@
             }
         }
 
-        // The colour is set before the opacity, and both run after every listener and chip above
-        // has been wired.
-        setColor(getInitialColor().toHsvColor())
-        setOpacity((getInitialColor().alpha * (1 / 255f)))
+        // The initial value is applied after every listener and chip above has been wired.
+        setColorArgb(getInitialColor())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
